The become-a-partner page opens the payment dialog no matter whether a price has reached it. Someone who taps the button early, or after a response without partner data, gets a payment step with no amount.

The button should tell a non-partner whether the price is loading, ready or unavailable. Payment should open only with a price. A tap made while the price is loading should lead on to payment once it arrives. If no price comes back, a tap should fetch it again without repeating the perks. Existing partners should see no difference.

The join button has two jobs today: it shows a label and it opens DialogMallPay. Both depend only on agent_role. A role of 3 gives the already-partner label and an inert button; anything else gives "成为合伙人" and a tap that goes straight to the dialog. The price comes in separately, through liveObservableData, and nothing connects its arrival to the button. That gap is the cause of the problem.

The field total starts as an empty string and is overwritten by it.data?.price on each emission. The click branch copies it into the bundle under "total_1" without looking at it. So a payment dialog can be created with "" when the tap comes first, or with null when the response carries no data. How DialogMallPay treats either value still has to be checked there, but neither is an amount someone can agree to pay.

Take a response whose price is "199". A non-partner who taps before it arrives currently gets a dialog with "total_1" set to "" and "args_keys" set to 5, and the later emission changes only the field on the page, not the bundle already handed over. With the new behaviour the same tap opens nothing at first. When "199" arrives the page opens the dialog once, with "total_1" as "199" and "args_keys" still 5.

Now take an emission whose data is null. At present total becomes null, the label still invites the user to join, and a tap passes null along. In the new version the price counts as missing, the label becomes "重新加载价格", and a tap asks the view model for the page data again. If that brings "199", the label returns to "成为合伙人" and the next tap pays.

I want one small state with three values, loading, ready and missing, rather than several checks of total spread over the click handler and the label code. An empty total alone cannot tell a request that is still running from one that came back with nothing, and those two need different labels and different taps. The label and the tap both read the same state, so they cannot contradict each other.

Simply disabling the button until the price is there would be shorter. It would also throw away a clear intention to join and leave no way forward when the response is empty. Remembering the tap costs one boolean. However many times someone taps while waiting, that boolean is just true, so only one dialog follows. I clear it before opening the dialog, and also whenever a new load begins, so a tap left over from an earlier view cannot open payment by surprise when the page is built again.

A tap on the reload label only reloads. The text promises a price, not a payment, so jumping into the dialog from there would be odd. If the user taps again while that reload runs, the tap lands in the loading case and is remembered like any other. When the price is missing again, a remembered tap is dropped and the button offers another reload.

Reloading has a side effect on the perks. The page makes a single toBePartner call for its data, so that call probably feeds openVipData as well, and the perks observer hands every emission to addDataAll on the same adapter. A second successful load would then likely list each perk twice. I therefore mark that the perks should start over, and the next perks emission gets a fresh InterestsAdapter before it is added. Waiting for that emission, rather than emptying the list at the tap, keeps the current perks on screen if the reload brings none. The ordinary first load still adds to the adapter made with the view.

The order inside the load matters. The state goes to loading and the label is updated before the view model is called, so an answer delivered immediately is not overwritten by the loading state afterwards. In the observer, total is assigned before the state is settled, because the settling step reads it and may open the dialog right away. The observers are bound to viewLifecycleOwner, so LiveData delivers only while the view is at least started, and a remembered tap does not open a dialog from a view that has been destroyed.

The role check keeps its exact condition in both places. A role of 3 wins over every price state for the label, and a tap by such a user still does nothing, even if the price is missing. FragmentMine refers to this fragment by its class name and a checkout test takes its view, so I keep the class, its constructor and the public agent_role as they are. If that test taps the button before a price is delivered, it has to expect the dialog only after the price, which is the difference being asked for.

One limit depends on the view model. If a failed request emits nothing at all, the button stays at "价格加载中…" until the page is opened again, since only an emission can settle the state. I think that is acceptable, because a payment step without an amount is no better, but whether InterestsViewModel emits on failure needs checking. A timeout here would only be guessing at how long its request may take.

Tests should pin the sequence around the price. A tap during loading must show no dialog, and a following price of "199" must show exactly one with that value. An emission with null data must give the reload label, and tapping it must trigger another load but no dialog. A reload that delivers the perks again should leave each perk once in the list. With a stored role of 3, the label must stay "已成为合伙人" through all of these and taps must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the become-a-partner page: a list of perks, the price, and a button whose label and action
  * depend on the stored agent_role. The role is read from Hawk when the view is created. A value of
- * 3 labels the button as already a partner and makes taps do nothing. Any other value opens
- * DialogMallPay with the latest price. Two LiveData streams feed the page: one sets the bound
- * partner data and the price, and the other adds perks to the list adapter.
+ * 3 labels the button as already a partner and makes taps do nothing. For any other value the
+ * button follows the price: it opens DialogMallPay once a price is there, remembers a tap while
+ * the price loads, and loads again if none came back. Two LiveData streams feed the page: one sets
+ * the bound partner data and the price, and the other adds perks to the list adapter.
  */
 package com.common.ui.fragments
 
@@ -33,6 +34,18 @@
      */
     private var total: String? = ""
     /**
+     * Decides the button's label and what a tap does for anyone who is not yet a partner.
+     */
+    private var priceState = PriceState.LOADING
+    /**
+     * Set by a tap made while the price loads, so that payment opens when the price arrives.
+     */
+    private var payWhenPriced = false
+    /**
+     * Set by a reload, so that the next perks replace the listed ones instead of repeating them.
+     */
+    private var restartPerks = false
+    /**
      * Overwritten from Hawk in onViewCreated, where it is null if nothing is stored under the key.
      */
     var agent_role: Int? = 0
@@ -57,25 +70,24 @@
             textTitleTitle.text = "成为合伙人"
             layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
 
-            // Only a role of 3 gets the already-partner label; null or any other value gets the
-            // join label.
-            if (agent_role != null && agent_role == 3) {
-                toBePartner.text = "已成为合伙人"
-            } else {
-                toBePartner.text = "成为合伙人"
-            }
-            val mAdapter = InterestsAdapter()
+            var mAdapter = InterestsAdapter()
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
 
-            mViewModel.toBePartner()
+            loadPartnerPrice()
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
                 // Assigning the binding variable lets the layout show the partner fields through
                 // data binding.
                 partner = it.data
                 total = it.data?.price
+                settlePrice()
             })
             mViewModel.openVipData.observe(viewLifecycleOwner, Observer {
+                if (restartPerks) {
+                    restartPerks = false
+                    mAdapter = InterestsAdapter()
+                    recyclerView.adapter = mAdapter
+                }
                 // Each emission is passed to addDataAll, and then the whole list is redrawn.
                 mAdapter.addDataAll(it)
                 mAdapter.notifyDataSetChanged()
@@ -87,9 +99,6 @@
     }
 
     override fun onClick(v: View?) {
-        // A fresh bundle is built on every click, so dialog arguments never carry over between
-        // taps.
-        val bundle = Bundle()
         when (v?.id) {
 
             R.id.go_back -> {
@@ -100,18 +109,63 @@
                 // Existing partners (role 3) get no action on this button.
                 if (agent_role != null && agent_role == 3) {
                 } else {
-                    bundle.putString("total_1", total)
-                    bundle.putInt("args_keys", 5)
-                    val tag = DialogMallPay::class.java.name
-                    // Reflection creates the dialog, which requires DialogMallPay to have a public
-                    // no-argument constructor; the class name also serves as the fragment tag.
-                    val instanceDialog = DialogMallPay::class.java.newInstance()
-                    instanceDialog.arguments = bundle
-                    instanceDialog.show(mActivity.supportFragmentManager, tag)
-
+                    when (priceState) {
+                        PriceState.READY -> openPayDialog()
+                        PriceState.LOADING -> {
+                            payWhenPriced = true
+                        }
+                        PriceState.MISSING -> {
+                            restartPerks = true
+                            loadPartnerPrice()
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun loadPartnerPrice() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        priceState = PriceState.LOADING
+        payWhenPriced = false
+        showJoinButton()
+        mViewModel.toBePartner()
+    }
+
+    private fun settlePrice() {
+        priceState = if (total.isNullOrEmpty()) PriceState.MISSING else PriceState.READY
+        showJoinButton()
+        val openNow = payWhenPriced && priceState == PriceState.READY
+        payWhenPriced = false
+        if (openNow) {
+            openPayDialog()
+        }
+    }
+
+    private fun showJoinButton() {
+        // Only a role of 3 gets the already-partner label; for null or any other value the label
+        // follows the price.
+        mBinding?.toBePartner?.text = when {
+            agent_role != null && agent_role == 3 -> "已成为合伙人"
+            priceState == PriceState.LOADING -> "价格加载中…"
+            priceState == PriceState.MISSING -> "重新加载价格"
+            else -> "成为合伙人"
+        }
+    }
+
+    private fun openPayDialog() {
+        // A fresh bundle is built every time, so dialog arguments never carry over.
+        val bundle = Bundle()
+        bundle.putString("total_1", total)
+        bundle.putInt("args_keys", 5)
+        val tag = DialogMallPay::class.java.name
+        // Reflection creates the dialog, which requires DialogMallPay to have a public
+        // no-argument constructor; the class name also serves as the fragment tag.
+        val instanceDialog = DialogMallPay::class.java.newInstance()
+        instanceDialog.arguments = bundle
+        instanceDialog.show(mActivity.supportFragmentManager, tag)
+    }
+
+    private enum class PriceState { LOADING, READY, MISSING }
+
 }
